While a voice message or circle is being recorded, every tick of the elapsed time recomposes the dialog body and restarts the auto-stop effect, although the limit is reached only once. That per-tick work should go, with recording still stopping at the same limit.

The auto-stop effect is keyed on phase and elapsedMs. Passing elapsedMs as a key reads it during composition, so each tick invalidates the enclosing scope, cancels the previous effect coroutine and launches a new one. That coroutine only works out the limit and compares two numbers, and the answer is "not yet" on every tick but the last. In circle mode this probably competes with the camera preview for main-thread time.

What the effect really depends on is whether the limit has been reached, a Boolean that normally flips once per session. I compute it with derivedStateOf as limitReached and use it as the key instead of elapsedMs. The comparison still runs when elapsedMs changes, but composition is invalidated only when the result changes. I could move the check into the loop that advances elapsedMs, but that long-lived coroutine would keep an old limit and an old stopAndTransition if the parameters changed. Remembering the derived state by mode, maxVoiceDurationMs and maxCircleDurationMs avoids that problem.

Take voice mode with a 60_000 ms limit. At an elapsedMs of 59_900 the present effect is relaunched and does nothing; with the new key limitReached stays false and nothing is relaunched. At 60_010 both forms call stopAndTransition. A zero limit still never triggers the stop, because the limit > 0 condition stays.

One difference needs care. Today, if phase is still Recording after the limit, each further tick calls stopAndTransition again, whereas the new effect calls it once until a key changes. One call should be enough, since the stop callbacks probably always move phase out of Recording, but that has to be checked. Keeping phase as a key means that resuming past the limit still stops the recording. A test should pin down that there is no stop just below the limit, exactly one at or past it, and none on a fresh session whose elapsedMs is back at zero.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -278,10 +279,9 @@
         }
 
         // Авто-стоп по лимиту (в UI; внутри рекордеров тоже есть лимит)
-        LaunchedEffect(phase, elapsedMs) {
-            // This effect reruns on every elapsedMs tick, making it the polling point for the
-            // limit.
-            if (phase is Phase.Recording) {
+        // Derived, so an elapsedMs tick invalidates composition only when the answer changes.
+        val limitReached by remember(mode, maxVoiceDurationMs, maxCircleDurationMs) {
+            derivedStateOf {
                 val limit = when (mode) {
                     "voice" -> maxVoiceDurationMs
                     "circle" -> maxCircleDurationMs
@@ -289,9 +289,12 @@
                 }
                 // With a 60_000 ms limit, the first tick at or past 60_000 ms triggers the same
                 // stop path as the Stop button; a zero limit never triggers it.
-                if (limit > 0 && elapsedMs >= limit) {
-                    stopAndTransition()
-                }
+                limit > 0 && elapsedMs >= limit
+            }
+        }
+        LaunchedEffect(phase, limitReached) {
+            if (phase is Phase.Recording && limitReached) {
+                stopAndTransition()
             }
         }
 
